The envelope spinner can be limited to envelopes that suit a chosen one, but not by name. Someone with many envelopes has to scroll the whole list to find the one they mean. Let a screen pass in typed text so that only envelopes whose display name contains it are offered, ignoring case and surrounding spaces. Null or blank text should bring every name back. This must combine with the existing account and currency rules, whichever is applied first, and neither may undo the other. Screens that never pass text must see the same rows as today.

The adapter keeps two lists: everything it was given, and the part on show. The constructor fills the second by dropping items whose currency is UNKNOWN unless includeUnknown is set. After that, filterByEnvelope is the only thing that replaces it, and it looks only at account and currency. Nothing considers the display name, although the name is the first thing a row shows and the way a person recognises an envelope.

The missing piece is more than a name test, because of how the list is produced today. Both loops build a local list, assign it to filteredItems and forget why each item was kept. The envelope passed to filterByEnvelope is not stored. If I wrote a third loop over allItems that tested only names, it would bring back the account and currency mismatches that the earlier call had removed.

Looping over filteredItems instead would avoid that, but it breaks in another way. Typing "h" and then "ho" would narrow correctly, while deleting a letter could never bring back an item that had already gone. A later filterByEnvelope call would also start from allItems and silently drop the name restriction. So the adapter has to remember both conditions and recompute from the full list whenever either changes.

I therefore add two pieces of state: the envelope last given to filterByEnvelope, and the current name text. One private method walks allItems and keeps an item when both conditions accept it. The constructor, filterByEnvelope and the new filterByName all go through that method, so the rules for what is shown live in one place instead of three loops that could drift apart.

The two existing currency rules are not the same, and I have to keep them apart. With no envelope chosen, an UNKNOWN item is shown only if includeUnknown is set, and every other currency passes. With an envelope chosen, the item must belong to a different account and either share the currency or be UNKNOWN with includeUnknown set. If the chosen envelope is itself UNKNOWN, UNKNOWN items of other accounts match even without the flag. Running the first rule ahead of the second would remove those, so I pick one rule or the other depending on whether an envelope is stored.

A null stored envelope is a safe sign that filterByEnvelope has not been called, because that method already rejects a null argument before it does anything else. The constructor assigns allItems and includeUnknown before it builds the list, and both new fields are null at that point. The first build therefore applies only the unknown-currency rule, as it does now.

For the text I accept a CharSequence, since that is what Android text fields and their watchers hand over. I trim it and lower-case it once on arrival, and store null when nothing is left. Null then has one meaning, no name restriction, and the matching method returns early for it. Whitespace inside the text is kept, so "holiday fund" looks for exactly that run of characters.

Lower-casing uses the device's default locale on both the stored text and the name. These are words that people type and read in their own language, so their own case rules seem the right ones. I use a substring match rather than a prefix match because the distinguishing word in an envelope name is often not the first. The display name is probably always a non-null string, but I treat a null one as not matching while text is set, which costs almost nothing.

Take an adapter with includeUnknown set and four items in this order: Groceries on account 5 in currency X, Rent on account 7 in X, Holiday on account 7 in X, and Gifts on account 9 with UNKNOWN. The present constructor keeps all four, and filterByEnvelope with Groceries leaves Rent, Holiday and Gifts. There is nothing further a screen can ask for. With the new lines those two results are the same, and passing " HOL " afterwards stores "hol" and leaves only Holiday. Passing a blank string then brings back Rent, Holiday and Gifts, not Groceries, because the envelope is still remembered.

The reverse order has to end in the same place. Starting again from the four items, "hol" gives Holiday alone, and filterByEnvelope with Groceries still gives Holiday alone. With includeUnknown off, the constructor drops Gifts, and typing "gif" gives an empty list rather than resurrecting it. The name condition can only take items away from what the account and currency rules allow.

Existing callers need no change. The transfer dialog builds one adapter without unknown currencies and one with them, then calls filterByEnvelope on the second, while the income dialog only constructs one with unknown currencies. None of them passes any text, so the name condition accepts everything, and the items and their order come out as before. The constructor and filterByEnvelope keep their signatures.

An empty result becomes easier to reach once text is involved. That is the honest answer when no name matches, and filterByEnvelope can already produce it when no other account fits. A spinner over an empty list has no selected item, so a screen that adopts the text filter still has to be checked for how it reads its selection. I do not keep the selected item in the list against the filter, because the adapter holds no selection and showing a row that does not match would be confusing.

Some comments stop being true and need to follow. The header says that filterByEnvelope rebuilds the list by itself, the note on allItems says each filter replaces the previous result, and the one on includeUnknown names the two places where it applies. The worked example about accounts 5 and 7 still holds, so it moves with the condition it explains. The explicit Iterator goes away with the constructor's loop, so its import goes too, and Locale comes in.

Tests should pin the combination more than the substring match. I would check both call orders against the same expected items, that blank and null text restore exactly what the envelope rule allows, and that a second text replaces the first instead of narrowing it. I would also cover mixed case with surrounding spaces, an UNKNOWN envelope with includeUnknown off, and an adapter that never receives text. An observer should be notified on every filterByName call, since the spinner redraws only when it is told that the data changed.

@@ -1,8 +1,10 @@
 /*
  * Supplies spinner rows for choosing an envelope, each showing its display name and its balance
  * followed by the currency symbol. It keeps the full item list and a filtered list. The
- * constructor drops unknown-currency items unless includeUnknown is set, and filterByEnvelope
- * rebuilds the filtered list from the full list around a given envelope. Count, items, ids and
+ * constructor drops unknown-currency items unless includeUnknown is set, filterByEnvelope limits
+ * the list to the envelopes that suit a given one, and filterByName limits it to display names
+ * containing a typed text. Both filters are remembered, and the filtered list is rebuilt from the
+ * full list under both of them whenever either one changes. Count, items, ids and
  * views all read the filtered list, so positions always refer to the current filter. EnvelopeItem
  * pairs an envelope with its balance and compares by value.
  */
@@ -25,55 +27,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class EnvelopeSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
   /**
-   * Never reassigned; each filter starts again from it, so filterByEnvelope replaces the previous
-   * result rather than narrowing it.
+   * Never reassigned; the filtered list is always rebuilt from it, so a new envelope or name text
+   * replaces the previous one rather than narrowing its result.
    */
   private final List<EnvelopeItem> allItems;
   /**
-   * Applied both in the constructor and in filterByEnvelope.
+   * Applied both before and after an envelope is given to filterByEnvelope.
    */
   private final boolean includeUnknown;
   private List<EnvelopeItem> filteredItems;
+  /**
+   * The envelope last given to filterByEnvelope, or null if there was none yet.
+   */
+  private Envelope filterEnvelope;
+  /**
+   * The text last given to filterByName, trimmed and in lower case, or null to accept every name.
+   */
+  private String nameQuery;
 
   public EnvelopeSpinnerAdapter(List<EnvelopeItem> envelopeItems, boolean includeUnknown) {
     Intrinsics.checkParameterIsNotNull(envelopeItems, "envelopeItems");
     allItems = envelopeItems;
     this.includeUnknown = includeUnknown;
-    List<EnvelopeItem> list = new ArrayList<>();
-    Iterator<EnvelopeItem> iterator = allItems.iterator();
-    while (iterator.hasNext()) {
-      EnvelopeItem item = iterator.next();
-      // Envelopes with an unknown currency are only shown when includeUnknown is set
-      if (this.includeUnknown || item.getEnvelope().getCurrency() != Currency.UNKNOWN) {
-        list.add(item);
-      }
-    }
-    filteredItems = list;
+    filteredItems = buildFilteredItems();
   }
 
   public final void filterByEnvelope(Envelope envelope) {
     Intrinsics.checkParameterIsNotNull(envelope, "envelope");
-    List<EnvelopeItem> list = new ArrayList<>();
-    // Example: for an envelope of account 5 in currency X, an item of account 7 in X is kept, any
-    // item of account 5 is dropped, and an item of account 7 with UNKNOWN is kept only when
-    // includeUnknown is set. If the given envelope is itself UNKNOWN, UNKNOWN items of other
-    // accounts match on the first test even without includeUnknown.
-    for (EnvelopeItem item : allItems) {
-      // Other accounts with the same currency, or with an unknown one if allowed
-      if (item.getEnvelope().getAccountId() != envelope.getAccountId() &&
-          (item.getEnvelope().getCurrency() == envelope.getCurrency()
-              || (includeUnknown && item.getEnvelope().getCurrency() == Currency.UNKNOWN))) {
-        list.add(item);
-      }
-    }
-    filteredItems = list;
+    filterEnvelope = envelope;
+    filteredItems = buildFilteredItems();
     // Tells the spinner to redraw with the new list.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only envelopes whose display name contains the query, ignoring case and surrounding
+   * spaces. A null or blank query accepts every name again. An envelope given to filterByEnvelope
+   * stays in force, and the two may be called in either order.
+   */
+  public final void filterByName(CharSequence query) {
+    String trimmedQuery = query != null ? query.toString().trim() : null;
+    if (trimmedQuery == null || trimmedQuery.isEmpty()) {
+      nameQuery = null;
+    } else {
+      nameQuery = trimmedQuery.toLowerCase(Locale.getDefault());
+    }
+    filteredItems = buildFilteredItems();
     notifyDataSetChanged();
   }
 
@@ -121,6 +126,43 @@
     envelopeBalanceView.setText(formattedBalance);
 
     return spinView;
+  }
+
+  /**
+   * Collects the items of the full list that pass both filters, in their original order.
+   */
+  private List<EnvelopeItem> buildFilteredItems() {
+    List<EnvelopeItem> list = new ArrayList<>();
+    for (EnvelopeItem item : allItems) {
+      if (matchesEnvelope(item.getEnvelope()) && matchesName(item.getEnvelope())) {
+        list.add(item);
+      }
+    }
+    return list;
+  }
+
+  private boolean matchesEnvelope(Envelope candidate) {
+    if (filterEnvelope == null) {
+      // Envelopes with an unknown currency are only shown when includeUnknown is set
+      return includeUnknown || candidate.getCurrency() != Currency.UNKNOWN;
+    }
+    // Example: for an envelope of account 5 in currency X, an item of account 7 in X is kept, any
+    // item of account 5 is dropped, and an item of account 7 with UNKNOWN is kept only when
+    // includeUnknown is set. If the given envelope is itself UNKNOWN, UNKNOWN items of other
+    // accounts match on the first test even without includeUnknown.
+    // Other accounts with the same currency, or with an unknown one if allowed
+    return candidate.getAccountId() != filterEnvelope.getAccountId() &&
+        (candidate.getCurrency() == filterEnvelope.getCurrency()
+            || (includeUnknown && candidate.getCurrency() == Currency.UNKNOWN));
+  }
+
+  private boolean matchesName(Envelope candidate) {
+    if (nameQuery == null) {
+      return true;
+    }
+    CharSequence displayName = candidate.getDisplayName();
+    return displayName != null
+        && displayName.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
   }
 
   /**
